An HTTP binding only links its operations to port type operations when the port type is set first. An operation added before the port type stays unbound, so the WSDL ends up with binding operations that point at nothing. Switching the binding to another port type leaves operations pointing at the old one's operations. Setting the port type should bind every operation already in the binding, whatever the order of calls. Callers also need a way to find out which operations are still not bound to the binding's current port type.

Today `addPortType` looks up the named port type in the definition, creates it if it is missing, and calls `binding.setPortType(portType)`. It does nothing else. `addOperation` binds a new binding operation to a port type operation only inside `if (portType != null)`. So the link between a binding operation and its port type operation is made once, at the moment the binding operation is added, and only if a port type already exists.

This creates two gaps. First, add "getPet" and "addPet" to a binding with no port type, then call `addPortType` with a QName the definition lacks. The result is a new, empty port type, and both binding operations keep `getOperation()` returning null. The port type has no operations and the binding's operations reference none.

Second, suppose the binding was built against port type A, so "getPet" is bound to A's "getPet". Now `addPortType` is called with B, which has its own "getPet". The binding points at B, but the operation still references A's operation. That is an inconsistent model: the binding's port type does not hold the operation its binding operation is bound to.

The Swagger parsers call `addPortType` before `addOperation`, so they never hit either case. The class itself puts no such ordering rule on callers, though, and nothing in its comments says the order matters.

The fix belongs in `addPortType`. After setting the port type, it should walk the binding's operations and bind any that are not yet bound to an operation of that port type. For each one, it uses the port type operation of the same name, made when missing. `getOrCreateOperation` already does the find-or-create step that `addOperation` and `HttpPortType` rely on. Reusing it means an operation created here looks the same as one created by `addOperation`: same name, `REQUEST_RESPONSE` style, `setUndefined(false)`, added to the port type.

The test for "already bound" has to be identity against the port type's own list, not a null check. A null check would fix the first gap but not the second. So I add a small private `holds(portType, operation)` that is false for null and otherwise looks for the same object among `portType.getOperations()`. With identity, calling `addPortType` twice with the same QName changes nothing on the second call, because every operation is already held. An operation bound to a same-named operation of another port type gets rebound.

I also considered rebinding every operation unconditionally. That would override a deliberate binding to a differently named operation of the same port type, which `getBinding()` lets callers set up. It would also make re-setting the port type less predictable. Leaving operations alone when the port type already holds their operation is the smaller promise.

One edge case matters. `getOrCreateOperation` calls `name.equals(...)`, so a binding operation with a null name would throw there. `addOperation` can be given a null name, and `getOperation` already guards against null names. The binding loop skips nameless operations rather than failing the whole `addPortType` call. Those operations stay unbound, which the new query reports.

A newly made port type operation carries no input or output messages, only a name and style. That matches what `addOperation` produces today, so callers that fill in messages afterwards via `HttpOperation` probably keep working unchanged. I do not copy messages from an old port type's operation. That would mean guessing which parts still apply to the new port type.

For the query, `getUnboundOperations` returns the binding operations that the current port type does not hold, in binding order, never null. This follows the shape of `getOperations`. With no port type at all, every operation counts as unbound, since there is nothing they could be bound to. This lets a caller check the model before writing it out, without repeating the identity check itself.

Comments need updating. The class comment says nothing about the binding invariant. The `addPortType` comment only says it sets the port type. The `addOperation` comment implies the operation is always bound, which is false without a port type. I update all three to describe the new behaviour, and the new methods get their own comments in the file's style.

For the two examples: in the first, after the change the new port type gets "getPet" and "addPet" operations, each binding operation references the matching one, and `getUnboundOperations()` returns an empty array. Before `addPortType` it would list both operations. In the second, "getPet" now references B's "getPet", and A is left untouched. If B lacked "getPet", B gains one.

Tests should cover:
- operations added before `addPortType` end up bound, and the port type gains the operations;
- switching port types rebinds to the new port type's same-named operations and does not duplicate operations that already exist there;
- a second `addPortType` with the same name leaves the operations' object identity unchanged;
- a nameless binding operation does not throw and shows up in `getUnboundOperations`;
- with no port type, `getUnboundOperations` returns every operation in order.

@@ -13,7 +13,8 @@
 
 /**
  * A WSDL binding marked as an HTTP binding by {@code <shttp:binding/>}, with its operations
- * and its port type.
+ * and its port type. Once the binding has a port type, its operations are bound to the port
+ * type operations of the same names, whether they were added before or after it was set.
  */
 public class HttpBinding {
 
@@ -40,7 +41,11 @@
         return portType == null ? null : new HttpPortType(portType, context);
     }
 
-    /** Sets the binding's port type, made in the definition when it is not there yet. */
+    /**
+     * Sets the binding's port type, made in the definition when it is not there yet, and binds
+     * each binding operation not yet bound to one of its operations to the port type operation
+     * of the same name (made when the port type does not have it).
+     */
     public void addPortType(QName name) {
         Definition definition = context.getDefinition();
         PortType portType = definition.getPortType(name);
@@ -51,11 +56,13 @@
             definition.addPortType(portType);
         }
         binding.setPortType(portType);
+        bindOperations(portType, definition);
     }
 
     /**
      * Adds a binding operation with its {@code shttp:operation} element, bound to the port
-     * type operation of the same name (made when the port type does not have it).
+     * type operation of the same name (made when the port type does not have it). Without a
+     * port type the operation stays unbound until {@link #addPortType(QName)} sets one.
      */
     public HttpOperation addOperation(String name) {
         Definition definition = context.getDefinition();
@@ -91,6 +98,22 @@
         return result.toArray(new HttpOperation[0]);
     }
 
+    /**
+     * The operations not bound to an operation of the binding's port type, in their order
+     * (never null). Without a port type, that is every operation.
+     */
+    public HttpOperation[] getUnboundOperations() {
+        PortType portType = binding.getPortType();
+        List<HttpOperation> result = new ArrayList<>();
+        for (Object operation : binding.getBindingOperations()) {
+            BindingOperation bindingOperation = (BindingOperation) operation;
+            if (portType == null || !holds(portType, bindingOperation.getOperation())) {
+                result.add(new HttpOperation(bindingOperation, binding, context));
+            }
+        }
+        return result.toArray(new HttpOperation[0]);
+    }
+
     /** The port type's operation of that name, made and added when it has none. */
     static Operation getOrCreateOperation(PortType portType, String name, Definition definition) {
         for (Object operation : portType.getOperations()) {
@@ -105,4 +128,32 @@
         portType.addOperation(result);
         return result;
     }
+
+    /**
+     * Binds each named binding operation not bound to an operation of the port type to the
+     * port type operation of its name; operations the port type already holds stay as they are.
+     */
+    private void bindOperations(PortType portType, Definition definition) {
+        for (Object operation : binding.getBindingOperations()) {
+            BindingOperation bindingOperation = (BindingOperation) operation;
+            if (bindingOperation.getName() != null
+                    && !holds(portType, bindingOperation.getOperation())) {
+                bindingOperation.setOperation(
+                        getOrCreateOperation(portType, bindingOperation.getName(), definition));
+            }
+        }
+    }
+
+    /** True when the operation is one of the port type's own operations. */
+    private static boolean holds(PortType portType, Operation operation) {
+        if (operation == null) {
+            return false;
+        }
+        for (Object candidate : portType.getOperations()) {
+            if (candidate == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
